In GuideActionHandler, the blood glucose record, heart rate record and pressure home hosts each carry their own full copy of the three guide launches. The copies differ only in the fragment type and in a few source values, so those real differences are buried in repetition. A change to how a screen is started must be repeated for every fragment host, and one is easily missed. Please have the fragment hosts share a single set of launches, with their differences easy to read. Every host must still open the same screens with the same sources.

onGuideTypeSelected chooses a branch by kind, and then each branch chooses a screen by type.ordinal. Kind 1, kind 2 and the else branch all have the same shape: ordinal 1 starts AddPressureActivity, ordinal 2 starts HeartRateActivity and ordinal 3 starts BloodGlucoseRecordDetailsActivity. That makes nine start calls and nine casts of target for three screens and three fragment classes.

Very little actually varies between those three branches. The first variation is the class that target is cast to before getHostActivity is called: BloodGlucoseRecordFragment, HeartRateRecordFragment or PressureFragment. The second is the source value passed to each screen, and even there most of the values are equal. The pressure screen gets TrackerSource.AddGuide from kinds 1 and 2 and TrackerSource.Tracker from the else branch. The heart rate screen gets TrackerType.LIST from kind 2 and TrackerType.AddGuide from the other two. The blood glucose screen gets BloodGlucoseSource.GUID from kind 1 and BloodGlucoseSource.AddGuide from the other two.

The cost of this layout is that each of those exceptions needs a comment in the middle of a branch to say that it is deliberate. A reader who wants to know which source the heart rate screen receives has to compare three distant calls. If one of the start functions gains an argument, the same adjustment has to be made in three fragment branches. The null passed as the third argument to AddPressureActivity.start already shows this, because it is repeated in each of them.

I keep one fragment branch, the existing else, and remove the separate branches for kinds 1 and 2. The three start calls stay in that branch in their present form, but they take the activity and the source from small private functions that switch on kind. fragmentHostActivity does the cast and calls getHostActivity, while pressureSource, heartRateSource and bloodGlucoseSource each return the value for one screen. Each exception then stands directly beside the default it departs from, and the comment that explains it moves along with it.

An alternative is one shared launch function that takes the activity and all three sources as parameters, with each kind making a single call to it. I decide against that because the arguments would be evaluated before type.ordinal is checked. At present an ordinal such as 0 matches nothing in the inner when, so target is never cast and getHostActivity is never called. An eager version would ask a fragment for its activity even when there is nothing to start, and for a detached fragment that could probably fail where today nothing happens. Calling the lookups inside the matching ordinal branch keeps the work conditional.

Another option is to resolve the activity once in the constructor and store it. The comment on onGuideTypeSelected says that the host is cast again on each call, and the comment above the fragment branch says that the host must be attached when a type is picked. Resolving it at construction would move that requirement to an earlier moment, when a fragment may not be attached yet. I therefore keep the lookup at selection time, so both comments remain true.

I leave kind 0 in its own branch. Its target already is an activity, so it has no fragment to go through, and folding it into fragmentHostActivity would make that function's name and comment wrong. It would also give all hosts one common argument type where the main host now has its own. The gain would be small, because the repetition worth removing is between the fragment hosts.

The private functions use expression bodies with inferred return types. That way I do not have to state a type for the result of getHostActivity, and the start calls receive the common type of the three results. Those three methods probably return the same activity type, since their results are passed to the same start functions today. Compiling the file settles that point, and it is the first thing to check. The same style works for the source functions, whose branches all take a value from one and the same type holder.

Take the heart rate record screen as an example. HeartRateRecordFragment builds the handler with itself, its binding and kind 2. Under the present lines, a type with ordinal 2 reaches the kind 2 branch, casts target to HeartRateRecordFragment and starts HeartRateActivity with TrackerType.LIST. Under the new lines the same call reaches the else branch, fragmentHostActivity takes its case for 2 and makes the same cast, and heartRateSource returns TrackerType.LIST. With ordinal 1 the same handler passes TrackerSource.AddGuide both before and after, because pressureSource lists 1 and 2 together.

For kind 1 and a type with ordinal 3, the present branch casts to BloodGlucoseRecordFragment and passes BloodGlucoseSource.GUID. The new path makes that cast and bloodGlucoseSource returns GUID for kind 1. A kind such as 5 lands in else today, so it is treated as the pressure home host: target is cast to PressureFragment, and ordinal 1 gets TrackerSource.Tracker. Every new function also ends in an else for the pressure home host, so 5 still resolves to PressureFragment and Tracker.

The order of evaluation within a launch is also preserved. The cast and getHostActivity still come first, as the first argument, and the source value comes second. If target does not match kind, the ClassCastException still arises when a handled type is picked, and not earlier. No signature changes, so the code that constructs the handler with target, binding and kind, or calls onGuideTypeSelected and rotateAddIcon on it, needs no adjustment.

Some comments have to follow the code. The remark about Tracker leaves the launch branch and goes to pressureSource, and the remarks about GUID and LIST go to the matching functions. The comment saying that each fragment host reaches its activity through getHostActivity now stands directly above the single shared branch, where it is still accurate. I extend the description of onGuideTypeSelected to say why kind 0 stays separate, and the file header to say where a new fragment host has to be entered. That second remark matters because forgetting one lookup would silently give the new host the pressure home host's value.

A test should pin the whole table for the fragment hosts: kinds 1, 2 and one other value, each with ordinals 1 to 3, checking the started screen and its source. The three cells that deviate deserve explicit expectations, namely Tracker for the pressure home host, LIST for kind 2 and GUID for kind 1. A further case should select a type with ordinal 0 on a fragment host and confirm that nothing starts and that the host is not asked for its activity. Because real activities are started, this probably has to be an instrumented test.

The main risk in this rewrite is a value that ends up in the wrong row, since the compiler accepts AddGuide just as readily as LIST. I compare each function against the three old branches for that reason, and I keep the functions as plain when expressions on kind instead of a more general table or a class per host. They can be read at a glance, and they follow the way the rest of this handler already selects by kind.

@@ -4,7 +4,8 @@
  * decides how target is cast to reach an activity, which source value each started screen gets,
  * and which binding field rotateAddIcon uses. Target, binding and kind must match, or the casts
  * throw ClassCastException. Only ordinals 1 to 3 do anything; any other ordinal, such as 0, falls
- * through every inner when.
+ * through every inner when. A new fragment host has to be entered in fragmentHostActivity, in the
+ * source lookups next to it and in rotateAddIcon, or it is treated as the pressure home host.
  */
 package app.mainflow
 
@@ -37,6 +38,9 @@
     /**
      * The host is cast again on each call rather than once. The branch depends on type.ordinal, so
      * reordering MeasureType's entries changes which screen opens.
+     *
+     * Kind 0 has a branch of its own because its target already is an activity. All other kinds
+     * share one branch, and what differs between them comes from the private lookups below.
      */
     override fun onGuideTypeSelected(type: MeasureType) {
         // ordinal 1 血压，2 心率，3 血糖
@@ -68,68 +72,22 @@
 
             // Each fragment host reaches its activity through getHostActivity, so it must be
             // attached when a type is picked.
-            1 -> {
+            else -> {
                 when (type.ordinal) {
                     1 -> AddPressureActivity.start(
-                        (target as BloodGlucoseRecordFragment).getHostActivity(),
-                        TrackerSource.AddGuide,
+                        fragmentHostActivity(),
+                        pressureSource(),
                         null,
                     )
 
                     2 -> HeartRateActivity.start(
-                        (target as BloodGlucoseRecordFragment).getHostActivity(),
-                        TrackerType.AddGuide
-                    )
-
-                    // The blood glucose record host passes GUID, which differs from the MAIN and
-                    // AddGuide values the other hosts pass.
-                    3 -> BloodGlucoseRecordDetailsActivity.start(
-                        (target as BloodGlucoseRecordFragment).getHostActivity(),
-                        BloodGlucoseSource.GUID
-                    )
-                }
-            }
-
-            2 -> {
-                when (type.ordinal) {
-                    1 -> AddPressureActivity.start(
-                        (target as HeartRateRecordFragment).getHostActivity(),
-                        TrackerSource.AddGuide,
-                        null,
-                    )
-
-                    // The heart rate record host passes LIST here, while every other host passes
-                    // AddGuide.
-                    2 -> HeartRateActivity.start(
-                        (target as HeartRateRecordFragment).getHostActivity(),
-                        TrackerType.LIST
+                        fragmentHostActivity(),
+                        heartRateSource()
                     )
 
                     3 -> BloodGlucoseRecordDetailsActivity.start(
-                        (target as HeartRateRecordFragment).getHostActivity(),
-                        BloodGlucoseSource.AddGuide
-                    )
-                }
-            }
-
-            else -> {
-                when (type.ordinal) {
-                    // The pressure home host passes Tracker as the source, while the other hosts
-                    // pass AddGuide.
-                    1 -> AddPressureActivity.start(
-                        (target as PressureFragment).getHostActivity(),
-                        TrackerSource.Tracker,
-                        null,
-                    )
-
-                    2 -> HeartRateActivity.start(
-                        (target as PressureFragment).getHostActivity(),
-                        TrackerType.AddGuide
-                    )
-
-                    3 -> BloodGlucoseRecordDetailsActivity.start(
-                        (target as PressureFragment).getHostActivity(),
-                        BloodGlucoseSource.AddGuide
+                        fragmentHostActivity(),
+                        bloodGlucoseSource()
                     )
                 }
             }
@@ -151,4 +109,39 @@
         // change.
         iconView.animate().rotation(0f)
     }
+
+    /**
+     * Reaches the activity behind a fragment host. It is called only once a screen is about to
+     * start, so an ordinal that starts nothing never touches the fragment.
+     */
+    private fun fragmentHostActivity() = when (kind) {
+        1 -> (target as BloodGlucoseRecordFragment).getHostActivity()
+        2 -> (target as HeartRateRecordFragment).getHostActivity()
+        else -> (target as PressureFragment).getHostActivity()
+    }
+
+    /**
+     * The pressure home host passes Tracker as the source, while the other hosts pass AddGuide.
+     */
+    private fun pressureSource() = when (kind) {
+        1, 2 -> TrackerSource.AddGuide
+        else -> TrackerSource.Tracker
+    }
+
+    /**
+     * The heart rate record host passes LIST, while every other host passes AddGuide.
+     */
+    private fun heartRateSource() = when (kind) {
+        2 -> TrackerType.LIST
+        else -> TrackerType.AddGuide
+    }
+
+    /**
+     * The blood glucose record host passes GUID, which differs from the MAIN and AddGuide values
+     * the other hosts pass.
+     */
+    private fun bloodGlucoseSource() = when (kind) {
+        1 -> BloodGlucoseSource.GUID
+        else -> BloodGlucoseSource.AddGuide
+    }
 }
